When the stop-run screen cannot be set up, two failures say too little. A bad "list" argument crashes without naming the argument, and a wrong root view crashes without naming the layout. Both messages should say what was wrong, so the mistake can be found from the crash alone.

Both weak spots are bare assertions. In restoreArguments, the result of getParcelableArrayList("list") goes through !!, so a failure is a NullPointerException that never mentions "list". It also hides a distinction: Bundle returns null when the key is absent, when the stored value is null, and when the value is not an ArrayList. In createView, view as ConstraintLayout fails with a message about two classes and says nothing of the layout, although the lookup just above it already uses getResourceName for its own failure.

I keep the exception types, NullPointerException for the argument and ClassCastException for the root, so only the texts change for anything that catches them. Falling back to an empty list is tempting, since the field already has a default, but it would turn a caller's mistake into a run with nothing to stop. A null bundle is different: it is deliberately accepted today and stays so. For the argument I ask containsKey only once the read has failed, and for an absent key I add the keys that did arrive, because a misspelt key is then obvious. I leave values out of the message.

Take a bundle holding only "from" = "home". Today it gives a NullPointerException with no word about "list"; afterwards the text is: Missing required argument "list" for PowCleanFragment, got keys: [from]. If "list" holds a plain string, the text instead says that the argument is null or not an ArrayList. With a FrameLayout as root, the present cast names only the classes; the new message also carries the resource name ending in layout/fragment_pow_clean.

PowStartClickListener creates this fragment and probably sets a proper list, so its path should be unaffected. Tests should pin the absent, null and mistyped "list" cases with their messages, a valid list with no "from" still giving "", and a null bundle not throwing. The comments on the cast and on restoreArguments need to follow the new behaviour.

@@ -111,10 +111,15 @@
                 view.resources!!.getResourceName(R.id.tv3)
             )
         )
-        // The root must be a ConstraintLayout for this cast, and the arguments are positional, so
-        // their order must match the ScanResultBinding constructor.
+        // The root must be a ConstraintLayout; any other type fails here, naming the layout.
+        val root: ConstraintLayout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root view of layout ".plus(
+                view.resources!!.getResourceName(R.layout.fragment_pow_clean)
+            ).plus(" must be a ConstraintLayout but is ").plus(view.javaClass.name)
+        )
+        // The arguments are positional, so their order must match the constructor.
         return ScanResultBinding(
-            view as ConstraintLayout,
+            root,
             animation,
             content,
             firstLayout,
@@ -137,12 +142,19 @@
     }
 
     /**
-     * A null bundle leaves the defaults in place, but a bundle without a "list" entry throws at
-     * the !!.
+     * A null bundle leaves the defaults in place, but a bundle without a usable "list" entry
+     * throws NullPointerException saying whether the entry is absent or holds the wrong value.
      */
     override fun restoreArguments(argument: Bundle?) {
         if (argument != null) {
-            powList = argument.getParcelableArrayList("list")!!
+            powList = argument.getParcelableArrayList<PowBean>("list") ?: throw NullPointerException(
+                if (argument.containsKey("list")) {
+                    "Argument \"list\" for PowCleanFragment is null or not an ArrayList"
+                } else {
+                    "Missing required argument \"list\" for PowCleanFragment, got keys: "
+                        .plus(argument.keySet())
+                }
+            )
             // The default "" covers a missing "from" key.
             fromSource = argument.getString("from", "")
         }
